Dividers in the average score list always run the full available width of the row, and a screen has no way to ask for anything narrower. Lists whose text starts some distance in from the edge would look tidier if the line began where the text does. Let whoever creates the divider decoration choose how far it stays clear of the leading and trailing sides of the row, in pixels. This should follow the layout direction, so right-to-left lists mirror correctly. Negative distances should be rejected. Existing usage must keep looking exactly as it does now.

The decoration takes only a Context today, so everything about the divider's horizontal extent is settled inside onDraw. It works out left and right once, and the loop passes those two values straight to setBounds for every child except the last. In the branch where the list does not clip to its padding, left is 0 and right is parent.width, so the line touches both sides. Nothing between that calculation and the draw call lets a screen shorten it.

The drawable itself could carry an inset, and for a single screen that might do. But the drawable is loaded inside the class, so every list using the decoration would get the same gap, and no caller could vary it. The distance depends on the row layout, which the creator of the decoration knows, so I want it on the constructor. The existing caller builds the decoration with just recyclerView.context, so the two new parameters go after context and default to 0. That call then compiles unchanged and gets the same span.

I name the parameters for start and end rather than left and right. Row content normally follows the layout direction, so a gap meant to align with leading text has to move to the right-hand side in a right-to-left list. I read parent.layoutDirection while drawing instead of storing it at construction, because the context passed in says nothing reliable about how the list ends up being laid out.

Take a list 1080 pixels wide that does not clip to its padding. Today the divider bounds run from 0 to 1080 whatever the row looks like. With a start inset of 48 and an end inset of 0, they run from 48 to 1080 when the layout is left-to-right, and from 0 to 1032 when it is right-to-left. With both insets at their default of 0, the result is 0 to 1080 in either direction, which is exactly the present output.

The insets should apply to whatever left and right have become by the end of the padding decision, not replace them. I therefore keep left and right as they are and derive two further values, dividerLeft and dividerRight, after the if and else have finished. That way one calculation serves both branches, and neither branch needs to know about insets or layout direction. The clipping call keeps using its own values, so the clip region does not change.

Large insets on a narrow list need a decision. With a width of 100 and insets of 60 and 60, the derived values are 60 and 40, which is an inverted rectangle. I would rather not depend on how a given drawable treats such bounds, so a row is drawn only when dividerLeft is less than dividerRight. Insets that exactly meet, say 50 and 50, also draw nothing. A negative inset is a different matter: it would push the line outside the span the list has chosen, which can only be a mistake by the caller. A require in an init block rejects it as soon as the decoration is created, rather than leaving an odd line to be noticed on screen.

Only the horizontal extent is affected. The top and bottom of the divider still come from mBounds, the child's translationY and the drawable's intrinsic height, so dividers keep following animated rows. The space reserved beneath items needs no adjustment either, since a shorter line is no less tall. The header comment should describe the new distances, including that they mirror, and the constructor documentation should state the unit, because a bare Int could easily be taken for dp.

A test should record the bounds handed to the canvas for the default case, for unequal insets in both layout directions, and for a list with padding that clips to it. It should also check that crossing insets draw nothing, and that a value of -1 on either side throws IllegalArgumentException. Unequal insets matter here, since equal ones would hide a swapped start and end.

@@ -4,6 +4,10 @@
  * onDraw paints the divider into the bottom of that space. It adds the child's translationY so
  * dividers follow animated items. If the drawable is null, the offsets are zero and nothing is
  * drawn.
+ *
+ * Optional start and end insets shorten the divider horizontally, for example to line it up with
+ * the text of the items. They follow the layout direction of the list and leave the reserved
+ * space unchanged.
  */
 package com.nordatra.golf.Fragments.ave_score
 
@@ -17,12 +21,30 @@
 import com.nordatra.golf.R
 import kotlin.math.roundToInt
 
-class ItemDivider(context: Context) : DividerItemDecoration(
+/**
+ * Insets are in pixels. They are measured from the edge of the padded area when the list clips to
+ * its padding, and from the edge of the list itself otherwise.
+ *
+ * @param startInset gap before the divider: on the left in left-to-right lists, on the right in
+ * right-to-left lists
+ * @param endInset gap after the divider, on the side opposite to startInset
+ */
+class ItemDivider(
+    context: Context,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+) : DividerItemDecoration(
     context, VERTICAL
 ) {
     private val divider =
         ContextCompat.getDrawable(context, R.drawable.divider_ave)
     private val mBounds = Rect()
+
+    init {
+        require(startInset >= 0 && endInset >= 0) {
+            "Divider insets must not be negative: start=$startInset, end=$endInset"
+        }
+    }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
@@ -43,6 +65,11 @@
             right = parent.width
         }
 
+        // Start and end swap sides in right-to-left lists
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = left + if (isRtl) endInset else startInset
+        val dividerRight = right - if (isRtl) startInset else endInset
+
         // No divider is drawn below the last child
         val r = parent.childCount - 1
         for (i in 0 until r) {
@@ -50,8 +77,11 @@
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             val bottom = mBounds.bottom + child.translationY.roundToInt()
             val top = bottom - (divider?.intrinsicHeight ?: 0)
-            divider?.setBounds(left, top, right, bottom)
-            divider?.draw(canvas)
+            // Insets that meet or cross leave no room for a divider
+            if (dividerLeft < dividerRight) {
+                divider?.setBounds(dividerLeft, top, dividerRight, bottom)
+                divider?.draw(canvas)
+            }
         }
 
         canvas.restore()
